The dropdown tests check labels and descriptions only at a few hand-picked positions. One material label, one field label, and the descriptions at indexes 1 and 5 of the stat lists are covered. Every other option could lose its label, or carry the wrong stat-group description, and the tests would still pass.

I want each dropdown list checked as a whole. Every real option should have a label. Every stat group's description should agree with whether the type is statless, and no trait group should be described as statless. Field options should use the same labels as the single-field lookup.

Right now the two tests compare each dropdown list by its option values. That pins which options appear and in what order, and since the expected lists are exact, it also rules out repeated values. Labels and descriptions get much thinner coverage. In the lists, only `EditorChoices.materials().get(0).label()` and `fields.get(1).label()` are compared. For descriptions, `stats(false).get(1)` and `stats(false).get(5)` are checked against the statless and stat-group texts, and `stats(true).get(5)` must not be the statless text. Everything else in those lists passes whatever label or description it carries.

That leaves real gaps. Bowstring is known to be statless, since `isStatlessType("tconstruct:bowstring")` is asserted true. Yet nothing checks that its entry in the plain stat list, at index 2, actually shows the statless description. The flag and the text the user sees could drift apart unnoticed. The same holds for grip, handle, limb and plating_helmet: none of their descriptions is checked. In the trait list, only binding is checked for not being marked statless, yet bowstring sits right after it and is statless too.

For labels, a rarity, item, fluid, tag, modifier or mining tier option could come back with a null or blank label and nothing would fail. These are the lists a user scrolls through and searches, so an entry with no text is a real defect. Each label probably comes from a translation lookup in `EditorChoices`, and a bug there would show up as an empty entry.

Field options have a similar gap. `fields` builds options for a type, and `fieldLabel` gives the label for one field. The test checks that `fields.get(1).label()` is "Attack Speed (multiplier)" and separately checks `fieldLabel` for grip and head. Nothing ties the two paths together for the same type. If `fields` ever labelled its options differently from `fieldLabel`, only the one hard-coded string would notice.

I want invariants that hold for whatever a list contains, rather than more exact strings. I don't know the expected label of every item or modifier in the booted game. Writing them out would also make the tests brittle against translation changes. The invariants themselves are clear. Options with a non-blank value have a non-blank label. Descriptions in the plain stat list follow `isStatlessType`. Nothing in the trait list is described as statless. Field options agree with `fieldLabel`.

For the label check I'll add one private helper next to `values` and `with`, called `assertLabelled`. It takes a list name and the options. It skips options whose value is empty, because the leading blank choice in the stat, tag and rarity lists may reasonably have no label. For every other option it asserts the label is not null and not blank. The list name and value go into the message so a failure points straight at the entry. I'll call it on both stat lists and the field list in `statChoices`, and on every list in `listChoices`. The existing exact assertions all stay.

The description check is a loop over `stats(false)` that also skips the blank option. For each type it expects the statless text when `isStatlessType` is true and the stat-group text otherwise, using the same `I18n.m_118938_` lookups the test already makes. Take the current list "", binding, bowstring, grip, handle, head, limb, plating_helmet. Today only binding and head are looked at. With the loop, bowstring must also read as statless, and grip, handle, limb and plating_helmet must read as stat groups, or as statless if `isStatlessType` says so. The loop agrees with the two existing index checks, which I keep as they are.

For the trait list, a second loop asserts that no option's description equals the statless text. This covers the blank entry, the four tool-kind groups and all seven stat types. Take `stats(true)`: today only index 5, binding, is checked. Afterwards bowstring at index 6 and every other entry are covered too. A null description still passes, since it is not equal to the statless text. The existing index-5 assertion stays because it documents the specific case.

For fields, I'll loop over the handle options built from melee_speed, durability and durability. Each label must equal `fieldLabel("tconstruct:handle", value)`. That ties durability, which is currently unchecked, to the lookup. I'll also cover one edge case: an empty stream of field names gives an empty list. A form with no fields yet probably relies on that, and it is cheap to state.

The class comment at the top says labels and descriptions are checked "where it matters". I'll extend it to say every list is also checked for labels and consistent descriptions, so the comment still describes the file. No existing check is loosened or removed. All calls go to methods the file already uses: `EditorChoices` lists, `isStatlessType`, `fieldLabel`, the option accessors, `I18n.m_118938_` and JUnit assertions. `Stream.empty()` comes from the already imported `java.util.stream.Stream`, so no new imports are needed.

@@ -4,7 +4,8 @@
  * and mining tier choices. The game is booted once, before any test, with a wood ledger file whose
  * limb stats hold a field extra set to 7, and the expected values come from what that game has
  * loaded. Each list is compared by option value, with the label or description checked where it
- * matters.
+ * matters, and every list is also checked for missing labels and, for the stat groups, for
+ * descriptions that agree with whether the type is statless.
  */
 package org.hp.tinkers_material_editor.client;
 
@@ -47,12 +48,27 @@
 	 */
 	private static List<String> with(String first,List<String> rest){List<String> all=new ArrayList<>(List.of(first.split(",",-1)));all.addAll(rest);return all;}
 
+	/**
+	 * Every option with a non-blank value must have a non-blank label, so no entry shows up empty
+	 * in the dropdown. The blank first option some lists start with is left out, since it may
+	 * carry no label.
+	 */
+	private static void assertLabelled(String list,List<SearchDropdown.Option> options){
+		for(SearchDropdown.Option option:options){
+			if(option.value().isEmpty())continue;
+			assertNotNull(option.label(),list+" has no label for "+option.value());
+			assertFalse(option.label().isBlank(),list+" has a blank label for "+option.value());
+		}
+	}
+
 	// Jobs 7/8: stat and trait group choices, statless types, defaults, field labels
 	@Test void statChoices(){
 		assertEquals(with("",TYPES),values(EditorChoices.stats(false)));
 		// The trait variant puts the four tool-kind groups between the blank option and the stat
 		// types.
 		assertEquals(with(",tconstruct:melee_harvest,tconstruct:ranged,tconstruct:armor,tconstruct:ammo",TYPES),values(EditorChoices.stats(true)));
+		assertLabelled("stats",EditorChoices.stats(false));
+		assertLabelled("trait stats",EditorChoices.stats(true));
 		String statless=I18n.m_118938_("screen.tinkers_material_editor.desc_statless_group");
 		// Index 1 of the stat list is binding, a statless group, while index 5 is head, an
 		// ordinary stat group.
@@ -61,6 +77,15 @@
 		// In the trait list index 5 is binding, after the four extra groups, and there it must not
 		// carry the statless description.
 		assertNotEquals(statless,EditorChoices.stats(true).get(5).description());
+		// Every stat group in the plain list is described as statless exactly when isStatlessType
+		// says so, and as an ordinary stat group otherwise.
+		String statGroup=I18n.m_118938_("screen.tinkers_material_editor.desc_stat_group");
+		for(SearchDropdown.Option option:EditorChoices.stats(false)){
+			if(option.value().isEmpty())continue;
+			assertEquals(EditorChoices.isStatlessType(option.value())?statless:statGroup,option.description(),option.value());
+		}
+		// No entry of the trait list carries the statless description, not only binding.
+		for(SearchDropdown.Option option:EditorChoices.stats(true))assertNotEquals(statless,option.description(),option.value());
 		assertTrue(EditorChoices.isStatlessType("tconstruct:bowstring"));
 		assertFalse(EditorChoices.isStatlessType("tconstruct:head"));
 		assertFalse(EditorChoices.isStatlessType("tconstruct:nope"));
@@ -73,6 +98,11 @@
 		// durability gives durability, melee_speed.
 		assertEquals(List.of("durability","melee_speed"),values(fields));
 		assertEquals("Attack Speed (multiplier)",fields.get(1).label());
+		// Each field option carries the same label fieldLabel gives for that type and field.
+		for(SearchDropdown.Option field:fields)assertEquals(EditorChoices.fieldLabel("tconstruct:handle",field.value()),field.label(),field.value());
+		assertLabelled("fields",fields);
+		// No field names give no options.
+		assertEquals(List.of(),EditorChoices.fields("tconstruct:handle",Stream.empty()));
 		assertEquals("Attack Damage (multiplier)",EditorChoices.fieldLabel("tconstruct:grip","melee_damage"));
 		assertEquals("Accuracy",EditorChoices.fieldLabel("tconstruct:grip","accuracy"));
 		assertEquals("Durability",EditorChoices.fieldLabel("tconstruct:head","durability"));
@@ -94,5 +124,14 @@
 		assertEquals(modifiers,values(EditorChoices.modifiers(false)));
 		// Mining tiers come in their tier order from wood to netherite, not sorted by name.
 		assertEquals(Stream.of("wood","gold","stone","iron","diamond","netherite").map(t->"minecraft:"+t).toList(),values(EditorChoices.miningTiers()));
+		// Beyond the few labels checked above, every entry of every list must have one.
+		assertLabelled("rarity",EditorChoices.rarity());
+		assertLabelled("items",EditorChoices.items());
+		assertLabelled("fluids",EditorChoices.fluids());
+		assertLabelled("material tags",EditorChoices.materialTags());
+		assertLabelled("materials",EditorChoices.materials());
+		assertLabelled("trait modifiers",EditorChoices.modifiers(true));
+		assertLabelled("modifiers",EditorChoices.modifiers(false));
+		assertLabelled("mining tiers",EditorChoices.miningTiers());
 	}
 }
